The service-dynamic list fragment states the same rules more than once. Its decision about whether to mark the loaded items read lives in two places: the success handler and the tab-click hook. Each type case in resolveDynamicType builds its request tag by hand. The first-page request is also spelled out twice. If someone edits one copy and not the other, sibling tabs will quietly drift apart, for example by marking items read when they should not or by sending mismatched tags. Each rule should be stated once, with tags, cache keys, tab indexes and read-marking behaviour unchanged for all three tabs.

Today the fragment checks whether its tab is current in two places. In updateViewWithSuccessData, after storing dynamicListData, it tests that manageFragment is not null and that tabIndex equals manageFragment.getCurrentTab(), and then calls ServiceController.getInstance().markRead(dynamicListData.getList(), cacheKey). In updateList it runs the same test with an extra dynamicListData != null clause and makes the same call. Both encode one rule: report this list as read only while its tab is on screen. Nothing ties the two copies together.

The second duplication is in resolveDynamicType. Cases 1, 2 and 3 each set a local dynamicTag, set tabIndex, and then assign fragmentTag as the simple class name plus an underscore plus a literal. That literal is the same word already held in dynamicTag. So each suffix appears twice in every case, and nothing in the code checks that those two copies agree. After the switch, an if/else assigns cacheKey twice and differs only in the "siting_" or "transfer_" prefix.

The third duplication is the first-page request. onViewCreatedComplete and the adapter's onRefresh both call DynamicController.getInstance().loadDynamicList(fragmentTag, opportunityId, dynamicType). The class comment already promises that refresh sends the same tag and type as the first load. Today that promise holds only because the two lines happen to match.

My plan is to give each rule one home. A private markReadIfCurrentTab method will hold the guard, including the dynamicListData null check, plus the markRead call. updateViewWithSuccessData and updateList will both call it. A private loadFirstPage method will hold the loadDynamicList call, and onViewCreatedComplete and onRefresh will use it. ServiceDynamicListAdapter is a non-static inner class, so it can call the outer private method directly. I will leave onLoadMore alone because it calls a different controller method.

In resolveDynamicType, the switch will set only dynamicTag and tabIndex. After the switch, a single statement will build fragmentTag from dynamicTag, guarded by dynamicType being between 1 and 3. I key the guard on the type rather than on the content of dynamicTag, because the rule is about which types are known, and the type is what the switch branches on. cacheKey becomes one assignment: a prefix chosen by PluginType.FindShop.equals(pluginType), concatenated with dynamicTag. Calling equals on the constant stays, so a null pluginType still falls to the transfer prefix, and the existing comment about that stays true.

I considered a lookup table indexed by dynamicType for the suffix and tab index. It would be shorter, but it would need explicit bounds handling for types outside 1 to 3, and it would drop the comment inside case 1 that explains why tabIndex must match the pager position. The switch already handles unknown types by doing nothing, and the tab indexes being spelled out is useful documentation. I also thought about having onViewCreatedComplete call listAdapter.onRefresh(). That reads as if a user had pulled to refresh, and it hides the fact that this is the initial load, so a small named helper is clearer.

Here is the behaviour for two inputs. With type 2 and FindShop, the present code gives tabIndex 1, tag "ServiceDynamicListFragment_contact" and cacheKey "siting_contact". The new code concatenates the simple class name, "_" and "contact" for the same tag, and "siting_" with "contact" for the same key. With type 7 and any other plugin, the present code leaves tabIndex at its default 0, keeps the bare "ServiceDynamicListFragment" tag from the field initialiser, and builds cacheKey "transfer_" with an empty suffix. The new code skips the fragmentTag assignment because 7 is outside 1 to 3, so the bare tag, tabIndex 0 and the same key all remain.

There is one edge case in the success path. The present code reads dynamicListData.getList() there without a null check. With the shared helper, a null response is skipped at the markRead step instead of being dereferenced. That path would most likely already fail at listAdapter.setData, and a real success response should never be null, so callers notice no difference. Every other result stays the same: the same tags reach the controller, the same cacheKey goes to markRead, and markRead runs under the same tab condition. The ServiceDynamicManageFragment code that calls newInstance(opportunityId, 1, 2 or 3, pluginType).setManageFragment(this), and that resets the manager in instantiateItem, depends only on newInstance and setManageFragment, and neither of those changes.

I also need to keep the comments accurate. The comment in the success handler about the current tab will now sit directly above the helper call. The "Kept so updateList can mark the same items read later" comment remains true. The field comment saying resolveDynamicType appends a suffix only for types 1 to 3 still describes the new guard exactly. The comment in case 1 about pager positions stays where it is.

A test should pin down, for types 1, 2, 3 and one out-of-range type, each combined with FindShop, another plugin and null, the resulting fragmentTag, tabIndex and cacheKey. It should also check that markRead fires from both the success handler and updateList only when tabIndex matches getCurrentTab. Finally, it should check that onRefresh and the first load send identical tag and type values.

@@ -90,9 +90,7 @@
             listAdapter.setData(dynamicListData);
 
             // Only the tab currently shown in the manage fragment reports its list
-            if (manageFragment != null && tabIndex == manageFragment.getCurrentTab()) {
-                ServiceController.getInstance().markRead(dynamicListData.getList(), cacheKey);
-            }
+            markReadIfCurrentTab();
 
             showNormalView();
         }
@@ -117,6 +115,14 @@
     public void onViewCreatedComplete(View contentView, Bundle savedInstanceState, Object object) {
         // Relies on onCreate having already run resolveDynamicType, which sets the tag and type
         // used for this first load.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page with this tab's tag and type; shared by the initial load and the
+     * adapter's refresh so both always send the same values.
+     */
+    private void loadFirstPage() {
         DynamicController.getInstance().loadDynamicList(fragmentTag, opportunityId, dynamicType);
     }
 
@@ -148,27 +154,26 @@
                 // is compared with getCurrentTab; types 1, 2 and 3 are added at positions 0, 1 and
                 // 2.
                 tabIndex = 0;
-                fragmentTag = ServiceDynamicListFragment.class.getSimpleName() + "_invitation";
                 break;
             case 2:
                 dynamicTag = "contact";
                 tabIndex = 1;
-                fragmentTag = ServiceDynamicListFragment.class.getSimpleName() + "_contact";
                 break;
             case 3:
                 dynamicTag = "message";
                 tabIndex = 2;
-                fragmentTag = ServiceDynamicListFragment.class.getSimpleName() + "_message";
                 break;
+        }
+
+        // Only the three known types get a suffixed tag; any other type keeps the bare default.
+        if (dynamicType >= 1 && dynamicType <= 3) {
+            fragmentTag = ServiceDynamicListFragment.class.getSimpleName() + "_" + dynamicTag;
         }
 
         // Calling equals on the constant means a null pluginType falls through to the transfer key
         // instead of throwing.
-        if (PluginType.FindShop.equals(pluginType)) {
-            cacheKey = "siting_" + dynamicTag;
-        } else {
-            cacheKey = "transfer_" + dynamicTag;
-        }
+        String cachePrefix = PluginType.FindShop.equals(pluginType) ? "siting_" : "transfer_";
+        cacheKey = cachePrefix + dynamicTag;
     }
 
     @Override
@@ -221,7 +226,7 @@
 
         @Override
         public void onRefresh() {
-            DynamicController.getInstance().loadDynamicList(fragmentTag, opportunityId, dynamicType);
+            loadFirstPage();
         }
 
         @Override
@@ -262,6 +267,14 @@
      */
     @Override
     public void updateList(int position) {
+        markReadIfCurrentTab();
+    }
+
+    /**
+     * Marks the stored list read under cacheKey, but only while this list's tab is the one the
+     * manage fragment shows and a load has already stored dynamicListData.
+     */
+    private void markReadIfCurrentTab() {
         if (manageFragment != null && tabIndex == manageFragment.getCurrentTab() && dynamicListData != null) {
             ServiceController.getInstance().markRead(dynamicListData.getList(), cacheKey);
         }
